The view binding for the spot-buy size screen builds four copies of the same click listener, one for each of the subtract, add, join-cart and pay-now views. Each copy only forwards the clicked view to the activity's onViewClicked. Teardown then repeats the same detach step four times. This repetition makes it easy for a fifth clickable view to be wired or released inconsistently, and it hides that all four views share one handler. The binding should express the shared click handling once, with no change to which views respond, how clicks are debounced, or how unbind behaves.

The constructor binds eight fields on SpotBuySizeActivity and hooks up four clickable views. Each of those views gets a fresh anonymous DebouncingOnClickListener, and every one of them has the same body, target.onViewClicked(clickedView). The activity already tells the views apart by the View it receives, so the four listener objects do no separate work. The result is four identical six-line blocks that differ only by the view they are attached to. A shared local View view also gets reassigned four times, and each value is copied into subtractClick, addClick, joinShopCartClick or payNowClick right after lookup.

That shared local is the awkward part. The code looks up a view into view, casts it into the activity field, copies it into the click field, and then attaches a listener through view. Because the same local is reused for the join-cart and pay-now views, the reader has to track which view it holds at each point. When the lookup goes straight into the click field, the click field is the one name used for the cast and for attaching the listener.

I plan to build one final DebouncingOnClickListener at the top of the constructor, right after this.target is set, and pass that single instance to all four setOnClickListener calls. It captures the final target parameter, as the anonymous classes do today, so what it forwards to is unchanged. The comment about debouncing moves to sit beside the one listener. A new comment there also says why one instance is enough: onViewClicked tells the clicks apart by the clicked view.

Sharing the instance should not change debouncing. As I understand ButterKnife's DebouncingOnClickListener, the flag that suppresses a quick second click is static. That means it already applies across all listener instances, not per view. With four instances, a tap on add right after a tap on subtract is already dropped, and with one instance it is dropped in the same way. This is library behaviour I am relying on rather than code in this class, so it is worth checking against the ButterKnife version in use before trusting it fully.

I considered a private helper such as bindClick(source, id, description) that would find the view, attach the listener and return it. It saves little, because subtract and add still need a separate castView into typed activity fields, while join-cart and pay-now do not. The helper would take a description string argument only to pass it through unchanged. A shared listener plus direct assignment into the click fields removes most of the duplication and keeps each lookup call readable, including the exact description strings that findRequiredView puts into its error.

In unbind, the four pairs of "detach listener, then null the field" calls become a loop over an array of the four click fields. That loop sets each listener to null, and the four fields are then nulled one after another. The order changes from interleaved to detach-all-then-null-all, but nothing reads those fields in between, so teardown ends the same way. The early IllegalStateException when target is already null stays in front of all of this, so a second unbind still throws before the loop runs. The comment about freeing the anonymous listener classes still holds for the single shared listener, because it also references the activity through target.

The field declarations and their comment stay as they are. The four views are still kept only for unbind, and join-cart and pay-now still have no activity field. Nothing outside the class can reach the click fields, since they are private. The public constructors and unbind keep their signatures, so the activity's probable ButterKnife.bind call works unchanged.

Failure paths stay the same. If R.id.tv_add is missing, findRequiredView throws with "field 'tvAdd' and method 'onViewClicked'" as before. If the view is not a TextView, castView throws with "field 'tvAdd'" as before. Today subtractClick is assigned after castView succeeds, and after this change it is assigned just before the cast. When the cast throws, the constructor fails and the binding object is never returned, so the earlier assignment cannot be seen.

Take a tap on the add view. Now it reaches the listener held by addClick, and doClick calls target.onViewClicked with the tv_add view. After the change the shared listener receives the same tv_add view and makes the same call, so the activity's branch on the clicked view's id behaves the same. A quick double tap on pay-now gives one onViewClicked call with the tv_pay_now view, both now and afterwards, because the debounce flag is class-wide. After unbind, every one of the four views has a null listener and every click field is null, exactly as before.

A test should bind the activity and perform a click on each of the four views. It should check that onViewClicked gets the view that was clicked each time. It should also check that a second click on any view inside the debounce window is dropped. After unbind it should confirm that clicking does nothing and that a second unbind throws "Bindings already cleared."

@@ -46,32 +46,26 @@
     @UiThread
     public SpotBuySizeActivity_ViewBinding(final SpotBuySizeActivity target, View source) {
         this.target = target;
-
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-        View view;
-        // findRequiredView fails when the id is missing, and the description string names the
-        // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.tv_subtract, "field 'tvSubtract' and method 'onViewClicked'");
-        target.tvSubtract = Utils.castView(view, R.id.tv_subtract, "field 'tvSubtract'", TextView.class);
-        subtractClick = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a fast
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four click views, since onViewClicked tells them apart by the
+        // clicked view. DebouncingOnClickListener drops a click that follows another too closely,
+        // so a fast double tap reaches onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
-        target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
-        addClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+        // findRequiredView fails when the id is missing, and the description string names the
+        // field and method in that error.
+        subtractClick = Utils.findRequiredView(source, R.id.tv_subtract, "field 'tvSubtract' and method 'onViewClicked'");
+        target.tvSubtract = Utils.castView(subtractClick, R.id.tv_subtract, "field 'tvSubtract'", TextView.class);
+        subtractClick.setOnClickListener(clickListener);
+        addClick = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
+        target.tvAdd = Utils.castView(addClick, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        addClick.setOnClickListener(clickListener);
         target.minCaratEt = Utils.findRequiredViewAsType(source, R.id.min_carat_et, "field 'minCaratEt'", EditText.class);
         target.maxCaratEt = Utils.findRequiredViewAsType(source, R.id.max_carat_et, "field 'maxCaratEt'", EditText.class);
         target.caratLayout = Utils.findRequiredViewAsType(source, R.id.carat_layout, "field 'caratLayout'", LinearLayout.class);
@@ -79,22 +73,10 @@
 
         // This view and the pay-now view are wired for clicks only, and the activity holds no
         // field for either.
-        view = Utils.findRequiredView(source, R.id.tv_join_shop_cart, "method 'onViewClicked'");
-        joinShopCartClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_pay_now, "method 'onViewClicked'");
-        payNowClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        joinShopCartClick = Utils.findRequiredView(source, R.id.tv_join_shop_cart, "method 'onViewClicked'");
+        joinShopCartClick.setOnClickListener(clickListener);
+        payNowClick = Utils.findRequiredView(source, R.id.tv_pay_now, "method 'onViewClicked'");
+        payNowClick.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,13 +101,12 @@
 
         // Removing the listeners stops the views from holding the anonymous listener classes,
         // which reference the activity.
-        subtractClick.setOnClickListener(null);
+        for (View clickView : new View[] {subtractClick, addClick, joinShopCartClick, payNowClick}) {
+            clickView.setOnClickListener(null);
+        }
         subtractClick = null;
-        addClick.setOnClickListener(null);
         addClick = null;
-        joinShopCartClick.setOnClickListener(null);
         joinShopCartClick = null;
-        payNowClick.setOnClickListener(null);
         payNowClick = null;
     }
 }
